Every callback in the banner source listener rebuilds the same "rit id = …, <type>" prefix by hand before its event name. That is seven copies of one concatenation. A new callback or a change to the prefix means touching each copy, and they can silently drift apart. The prefix should be built in one place. Every log line must stay character for character as it is today.

Inside loadAds, each ad source gets an anonymous BannerAd.BannerAdListener. All seven of its callbacks begin with a logFrom(CBBannerAdapter.this, ...) call. Each one spells out "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() and then appends its own event text. Those callbacks are onAdLoadFailedUIThread, onAdLoadedUIThread, and the five banner display events. The prefix identifies which source spoke. It only stays consistent because every copy was typed the same way. Nothing in the code ties the copies together.

I want one private method inside the anonymous listener, taking just the event text and adding the shared prefix. It captures rit the same way the callbacks do now, since rit is already final in the loop. I could instead add a static accessor on the adapter, like the others the file uses for anonymous classes. That would mean passing rit in and adding two members to the adapter for something only this listener needs. I could also precompute a final String before setListener. But the current lines read rit.adnRitId and rit.adnType when the callback fires, not when the listener is created. A method keeps that lazy evaluation, so behaviour stays identical even if the config object changed in between. The "timeout" log lines in the two load callbacks carry no prefix today, and they stay that way.

The output must match exactly. The old lines concatenate rit.adnType.toString() directly with a literal that starts with a space, such as " onAdLoadedUIThread". The helper appends " " and then an event string without the leading space, so the joined text is the same. Take a source whose adnRitId is "123" and whose type prints as "T", failing with code 3 and message "x". The present line logs "rit id = 123, T onAdLoadFailedUIThread code = 3 msg = x". The new call passes "onAdLoadFailedUIThread code = 3 msg = x" to the helper, which produces the same string. A click on the same source logs "rit id = 123, T onBannerAdClickUIThread" both before and after.

Nothing else in the callbacks moves. The timeout checks, the notifyBidResult calls, removal from loadingAds, onAdLoaded and onAdFinished keep their order. The display callbacks still go straight to callBannerAdClicked and the other mediation callbacks. That keeps the existing comment about no timeout check accurate. rit.adnType is already non-null at this point, because null types are skipped before the listener is created, so calling toString inside the helper is as safe as it is today. No public static accessor is renamed or removed.

A test should pin the log output. It would drive a fake BannerAd through each of the seven callbacks and compare each captured AdLogger message with the exact prefixed string. A failed load should also show that code and message come after "onAdLoadFailedUIThread code = " exactly as now.

@@ -157,9 +157,15 @@
                 // the list to remove.
                 loadingAds.add(bannerAd);
                 bannerAd.setListener(new BannerAd.BannerAdListener() {
+                    // Every callback log line starts with this source's rit id and type, followed
+                    // by the event text.
+                    private void logEvent(String event) {
+                        logFrom(CBBannerAdapter.this, "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() + " " + event);
+                    }
+
                     @Override
                     public void onAdLoadFailedUIThread(int code, String message) {
-                        logFrom(CBBannerAdapter.this, "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() + " onAdLoadFailedUIThread code = " + code + " msg = " + message);
+                        logEvent("onAdLoadFailedUIThread code = " + code + " msg = " + message);
                         // After a timeout the result has already been posted, so late failures are
                         // dropped.
                         if (isTimedOutFor(CBBannerAdapter.this)) {
@@ -175,7 +181,7 @@
 
                     @Override
                     public void onAdLoadedUIThread() {
-                        logFrom(CBBannerAdapter.this, "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() + " onAdLoadedUIThread");
+                        logEvent("onAdLoadedUIThread");
                         if (isTimedOutFor(CBBannerAdapter.this)) {
                             logFrom(CBBannerAdapter.this, "onAdLoadedUIThread timeout");
                             return;
@@ -190,7 +196,7 @@
 
                     @Override
                     public void onBannerAdClickUIThread() {
-                        logFrom(CBBannerAdapter.this, "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() + " onBannerAdClickUIThread");
+                        logEvent("onBannerAdClickUIThread");
                         // Display events go straight to the mediation callbacks without a timeout
                         // check.
                         callBannerAdClicked();
@@ -198,25 +204,25 @@
 
                     @Override
                     public void onBannerAdClosedUIThread() {
-                        logFrom(CBBannerAdapter.this, "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() + " onBannerAdClosedUIThread");
+                        logEvent("onBannerAdClosedUIThread");
                         callBannerAdClosed();
                     }
 
                     @Override
                     public void onBannerAdLeftApplicationUIThread() {
-                        logFrom(CBBannerAdapter.this, "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() + " onBannerAdLeftApplicationUIThread");
+                        logEvent("onBannerAdLeftApplicationUIThread");
                         callBannerAdLeftApplication();
                     }
 
                     @Override
                     public void onBannerAdOpenedUIThread() {
-                        logFrom(CBBannerAdapter.this, "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() + " onBannerAdOpenedUIThread");
+                        logEvent("onBannerAdOpenedUIThread");
                         callBannerAdOpened();
                     }
 
                     @Override
                     public void onBannerAdShowUIThread() {
-                        logFrom(CBBannerAdapter.this, "rit id = " + rit.adnRitId + ", " + rit.adnType.toString() + " onBannerAdShowUIThread");
+                        logEvent("onBannerAdShowUIThread");
                         callBannerAdShow();
                     }
                 });
